If the first load of the workflow list fails, the screen shows only a toast over a blank list. When a load returns no rows, the empty view cannot be tapped. Users should be able to tap the empty view to reload, and it should also appear after a failed load that leaves nothing on screen.

Today `onGetDataCompleted` returns right after `showMsg(msg)` when `isSuccess` is false. It never touches `emptyView`, so after a failed first load the list is blank and the empty view keeps whatever visibility it had. The empty view only becomes visible after a successful load with a null or empty `dataList`. Even then it has no click listener, so the only way to retry is the pull-to-refresh gesture, which is easy to miss on a blank screen.

I want two things. First, a click listener on `emptyView` in `initView` that hides the empty view, shows the progress layout through `showLoading` and calls `refresh()`. Second, in the failure branch, make the empty view visible when the adapter holds no rows. Calling the overridable `refresh()` matters: `JobAssignToMeFragment` overrides `refresh()` with its own data source, so the same tap-to-retry works there unchanged. Hiding the empty view on tap stops repeated taps while a request is running. The completion callback then decides whether it comes back.

Another option is to show the empty view on every failure. But a failed refresh over a list that already has rows keeps those rows, as the code already intends, so covering them would be wrong. Checking `adapter.getData()` for null or size 0 limits the change to the case where nothing is shown. `onGetMoreDataCompleted` still leaves the empty view alone: the change is limited to the loads that `onGetDataCompleted` handles. The comments about failure behaviour and about when the empty view appears have to be corrected to match.

Example: the first load fails and the adapter is empty. Today the user sees a toast and a blank list with no visible hint. With the change, the toast appears, the empty view becomes visible, and tapping it hides the view, shows the loader and fetches again. Another example: a refresh fails while ten rows are shown. Today and afterwards the rows stay and only the toast appears. A test should pin down both cases, and check that tapping the empty view invokes the subclass's `refresh()`.

@@ -68,6 +68,15 @@
         progressLayout=view.findViewById(R.id.progressLayout);
         smartRefreshLayout =view.findViewById(R.id.smart_refresh_layout);
         emptyView=view.findViewById(R.id.emptyView);
+        // Tapping the empty view reloads the list, as an alternative to pulling down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                showLoading(null);
+                refresh();
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -164,13 +173,17 @@
         }
         setEnableLoadMore(moreData);
         hideLoading();
-        // On failure the current list stays as it was and only the message is shown.
+        // On failure the current list stays as it was and the message is shown. If that list is
+        // empty, the empty view is shown too so the user can tap it to retry.
         if(!isSuccess){
             showMsg(msg);
+            if(adapter.getData()==null||adapter.getData().size()==0){
+                emptyView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         setData(dataList);
-        // The empty view appears only after a successful load that returned a null or empty list.
+        // After a successful load the empty view appears only for a null or empty list.
         if(dataList==null||dataList.size()==0){
             emptyView.setVisibility(View.VISIBLE);
         }else {
